The settings screen colours its toolbar and status bar with whatever the current theme supplies, but it never adjusts what is drawn on top of them. A theme with a pale toolbar colour keeps its default title and back-arrow colours, and a pale status bar colour keeps the status bar icons the theme already set, so either can end up hard to read. The screen should pick dark or light foregrounds to contrast with each applied colour: the toolbar title, up arrow and overflow icon, and the status bar icons where the platform allows it.

Today onCreate asks CompatUtils for three colours keyed by A_2.theme and applies each one only when it is non-zero. The accent colour goes on the layoutSettings background. The theme colour goes on the toolbar through toolbar.setBackgroundColor. The secondary colour goes on the window through setStatusBarColor, after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Nothing else about the toolbar or the system bar changes. The title text, the up arrow that setDisplayHomeAsUpEnabled(true) shows and the overflow icon keep the colours that the chosen NoActionBar style gives them. The status bar icons keep whatever light or dark mode the window already has.

That is the gap. The background colours come from a lookup that depends on the theme name, while the foreground colours are fixed by the style. If a theme pairs a pale toolbar colour with a style that draws white text, the title and arrow almost disappear. The status bar behaves the same way, because setStatusBarColor changes only the fill and never the icon colour. The fix has to follow the colours that are actually applied, not the theme name. Colour values can change inside CompatUtils without this screen knowing.

So I want a small brightness test on an ARGB int, and I want it used in both places that apply a colour. For the test I use WCAG relative luminance. Each channel is linearised with the sRGB curve: c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. For the threshold I use about 0.179. At that point contrast against black, (L+0.05)/0.05, equals contrast against white, 1.05/(L+0.05). Above it black contrasts better, below it white does. A plain 0.5 on raw averaged channels would be simpler, but it puts mid greens and yellows on the wrong side.

For example, a toolbar colour of 0xFFFFEB3B, a saturated yellow, gives channel values of about 1.0, 0.831 and 0.044, and a luminance of about 0.81. With the new code that is light, so the title and icons turn black. Today they stay the style's default, which is probably white on these themes. A colour of 0xFF1B5E20, a dark green, gives about 0.011, 0.112 and 0.015, and a luminance of about 0.083. That is dark, so the foreground is white and the result looks as it probably does today. The 0xFFFFEB3B yellow used as the status bar colour also comes out light, so the light status bar flag is set and the icons turn dark.

On the toolbar I call setTitleTextColor with Color.BLACK or Color.WHITE. I also tint the navigation icon and the overflow icon with setTint on a mutated drawable. Both getters can return null: the navigation icon when no up indicator has been installed, and the overflow icon when the toolbar has no menu presenter yet. So each one is checked before tinting. mutate() matters here. The up-arrow drawable may be shared from resources, and tinting it in place could recolour arrows on other screens. setTint is API 21. This screen already calls setStatusBarColor with no version check, so the minimum level is probably at least 21 and no extra guard is needed.

This work stays inside the existing color2 != 0 branch. A zero theme colour still means the layout keeps its defaults, as the comment there says, and the foregrounds are left alone in that case too. The toolbar foreground is applied after setSupportActionBar and setDisplayHomeAsUpEnabled, so the up arrow already exists when it is tinted. The later setTitle only changes the title text, not the colour set on the toolbar, so it does not undo the title colour. I do not change the existing toolbar dereference in that branch. It behaves as before.

For the status bar I can only choose dark icons from API 23 on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that the icons stay white, as today. I read the current system UI flags and either set or clear the light bit, leaving the other bits as they are. Clearing matters as much as setting: if the style turns on a light status bar, probably through windowLightStatusBar, a dark secondary colour would otherwise end up with dark icons on a dark bar. The accent colour on layoutSettings gets no foreground change. The preference rows drawn over it belong to SettingsFragment, and recolouring them would be a separate change.

One edge case is alpha. Luminance ignores the alpha byte, so a translucent colour is judged by its RGB only. That is acceptable because the bars here are solid theme colours and the test only decides between two extremes. The other edge case is a colour right at the threshold. Either choice gives about the same contrast there, roughly 4.6:1, so the exact comparison operator does not matter for readability.

Beyond the code, the new imports are Color, Drawable and Build. The threshold becomes a named constant so the number is explained once. The class header comment now says that foregrounds are matched to the applied colours, so it stays accurate. Nothing public changes. The toolbar field and onCreate keep their signatures, and the two callers that start this activity with a plain Intent see no difference except the colours.

A test should pin the luminance split at known points. Pure white and the yellow above count as light, pure black and the dark green count as dark, and a grey on each side of 0.179 falls the right way. A Robolectric check of the activity under a theme with a light CompatUtils colour should find the toolbar title in black. It should also find the light status bar flag set on API 23 and above, and cleared for a dark secondary colour.

@@ -2,13 +2,17 @@
  * Hosts SettingsFragment under a toolbar styled for the current theme. onCreate picks a style from
  * A_2.theme before super.onCreate and setContentView, so the style is in place when views are
  * inflated. It then inserts the toolbar layout at the top of the settings container, makes it the
- * action bar, applies theme colors where CompatUtils returns non-zero, and commits the fragment
- * into settings_container.
+ * action bar, applies theme colors where CompatUtils returns non-zero, picks dark or light toolbar
+ * text, toolbar icons and status bar icons so they contrast with the applied colors, and commits
+ * the fragment into settings_container.
  */
 package com.selverel.zaldero.activities;
 
 import app.handlers.SettingsFragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public class SettingsActivity extends LockedActivity {
 
     public Toolbar toolbar;
+
+    // Relative luminance at which black and white give equal contrast; lighter colors get dark
+    // foregrounds, darker ones get light foregrounds.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,26 @@
         int color2 = CompatUtils.getThemeColor(A_2.theme);
         if (color2 != 0) {
             toolbar.setBackgroundColor(color2);
+            // Title, up arrow and overflow icon follow the toolbar color so they stay readable.
+            applyToolbarForeground(isLightColor(color2) ? Color.BLACK : Color.WHITE);
         }
         int statusBarColor = CompatUtils.getThemeSecondaryColor(A_2.theme);
         if (statusBarColor != 0) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+            // Dark status bar icons are only available from API 23; the flag is cleared again for
+            // dark colors in case the style turned it on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
         setTitle(getString(R.string.action_settings));
 
@@ -92,4 +114,33 @@
         fragmentTransaction.commit();
     }
 
+    private void applyToolbarForeground(int foreground) {
+        toolbar.setTitleTextColor(foreground);
+        // Drawables are mutated first so the tint does not leak into shared resource instances.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setTint(foreground);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(foreground);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
